The points statement screen can end up showing the content and the error layout at the same time. The balance header and the statement list load separately, and each presenter callback sets the scroll view's visibility alone, so whichever answer arrives last wins. An empty list followed by header data, or a header failure followed by list rows, leaves both visible. Refresh also always reloads both parts, even the one that already loaded. The screen should reflect both loads together, and refresh should only fetch again what did not load.

Right now every presenter callback decides the scroll view's visibility by itself. bindPointsViewModel always sets it to VISIBLE, and its comment says this is on purpose, to undo an empty or failed list. setAllPoints sets it to GONE and shows the no-data view when the list is null or empty, and to VISIBLE otherwise. showError always hides it and shows the error layout, whether isList is true or false. showShimmer forces it to VISIBLE before it builds the placeholders. None of these callbacks knows what the other section did. Since the header and the list are two independent requests, the final screen depends on which one answers last.

Take the empty-list case. Say the statement comes back as an empty list first. setAllPoints hides the scroll view and errorViewHelper shows "no data found". When the header's view model arrives a moment later, bindPointsViewModel sets the scroll view VISIBLE again, but nothing hides the error layout, so both are on screen. If the header had arrived first, the same data ends in the opposite state: the header is hidden and only the no-data view shows. The same data gives two different screens.

A failure behaves the same way. If the header fails with a response, showError hides the scroll view and shows that error. When the list then arrives with rows, setAllPoints sets the scroll view VISIBLE and fills the adapter, and the error layout stays up next to it. The refresh button then hides the error and calls both getVantagePoint and getVantagePointStatement. The list, which loaded fine, is thrown away and fetched again, with its shimmer and its loading announcement.

The root cause is that the screen keeps no state. Visibility is written as a side effect of whichever callback ran last. My fix is to record where each section stands and draw the screen from both at once. A small private enum with LOADING, LOADED, EMPTY and FAILED, held in headerState and listState, is enough. The callbacks only update their own section and then call one renderState method, which decides whether the content or the error layout is on screen. I prefer this to adding guards in each callback, for example making bindPointsViewModel check whether the error layout is up. Those guards would repeat the same decision in four places and would still get the two-failure case wrong.

The rule renderState follows is the one the current code already applies in setAllPoints and showError, now made order-independent. If either section failed, the scroll view is hidden and the error layout shows the latest failure's response. Otherwise, if the list is empty, the scroll view is hidden and the no-data view shows. Otherwise the scroll view is visible and any error layout that is up is hidden. The failure beats the empty case because retrying is the more useful action. The comment in bindPointsViewModel that promises to re-show the scroll view after an empty or failed list becomes false under this rule, so I reword it to say the header is bound and the screen redrawn.

To avoid calling showError again every time renderState runs while the same error is already up, I track what the error layout currently shows: shownErrorKind (FAILED, EMPTY or null) and shownErrorResponse. The layout is shown again only when the kind or the response changes, and hideErrorView is called only when something is actually up. The old paths only touched the error helper when they meant to, and I want to keep that.

The isFragmentAttached guard stays where it was. It guards only the paths that need a context, meaning the no-data view, which uses requireContext and getString, and the failure layout. If the fragment is detached, renderState returns before touching the scroll view in the error path, the same as the current empty and failure branches, which do nothing when detached. The state itself is still recorded in that case. The content path sets the scroll view VISIBLE without the guard, just as bindPointsViewModel and the non-empty branch of setAllPoints do now. The no-data view model building moves unchanged into a private showEmptyListError helper.

showShimmer needs care. It used to force the scroll view VISIBLE so the shimmer could be seen. Now it marks its section LOADING and calls renderState, so the scroll view is shown unless the other section is failed or empty. At startup the presenter's constructor calls showShimmer for both sections while both states start as LOADING, so the content path runs just as before. errorViewHelper is built before the presenter, so renderState can already use it there.

Refresh is where the ordering matters most. The presenter's reload methods probably call showShimmer for their section, as the initView comment says. If refresh only called them, the header's showShimmer would run while listState is still FAILED, renderState would show the error layout again, and the header shimmer would sit behind it. So the refresh handler first hides the error and clears shownErrorKind. Then it works out which sections need reloading: FAILED, or EMPTY for the list. It marks those LOADING, calls renderState once, and only then calls getVantagePoint and/or getVantagePointStatement for them. A section that is LOADED is kept on screen. A section that is still LOADING is not requested a second time. If no section needs a reload, the single renderState call still puts the screen back in a consistent state instead of leaving it blank.

Replaying the examples under the new rule: an empty list first gives listState EMPTY, so the scroll view is hidden and the no-data view is shown. The header then sets headerState LOADED. renderState still takes the empty branch, sees shownErrorKind already EMPTY, and leaves the no-data view alone with the scroll view hidden. Header-then-list ends the same way. For the header failure with response R followed by list rows: headerState FAILED hides the content and shows R. The rows set listState LOADED and update the adapter, but renderState keeps the error because the header is still FAILED. Tapping refresh reloads only the header. The list rows are already in the adapter and reappear as soon as refresh is tapped, while the header loads.

When both sections fail, the error layout shows the response of whichever failure came last, as showError does today. After refresh both are retried. If one then succeeds and the other fails again, the error comes back and stays until the next refresh.

There is one lifecycle detail. If the fragment instance outlives its view, for example on the back stack, onCreateView runs again with a new error helper while the fields still hold the old states. I reset headerState, listState, shownErrorKind and shownErrorResponse right after building the new errorViewHelper, so that stale error state cannot make renderState skip showing an error on the fresh layout. The new presenter then reloads both sections anyway.

hideShimmer, the adapter setup, the bottom sheet and the header and redeem clicks are untouched. The file's top comment, which says the callbacks toggle the scroll view, gets reworded to say the screen is drawn from both states and that refresh only reloads what did not load. A test should cover both arrival orders for an empty list and for a header failure, and check that the scroll view and the error layout are never visible together. It should also check that refresh after a header-only failure calls getVantagePoint but not getVantagePointStatement, and that the error layout does not come back while a retried section is loading.

@@ -3,8 +3,10 @@
  * presenter drives. onCreateView inflates the binding, wires the redeem and header clicks, the
  * error helper, the refresh button and the adapter, and only then creates the presenter, whose
  * constructor at once starts both loads and so calls showShimmer on the views just set up.
- * Presenter callbacks toggle the scroll view, swap shimmer placeholders, fill the adapter or show
- * the error layout. Tapping a row opens a bottom sheet with that entry's details.
+ * Presenter callbacks record where the header and list loads stand, swap shimmer placeholders and
+ * fill the adapter; the scroll view and the error layout are then drawn from both states together,
+ * so the order the two answers arrive in does not matter. Refresh asks again only for what did not
+ * load. Tapping a row opens a bottom sheet with that entry's details.
  */
 package com.nortalia.module.wallet.pointStatement;
 
@@ -57,6 +59,26 @@
      */
     private SkeletonScreen listShimmer, headerShimmer;
 
+    /**
+     * Where each of the two loads stands. The screen is drawn from both together in renderState,
+     * so whichever callback arrives last cannot leave the content and the error layout showing at
+     * once.
+     */
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState headerState = LoadState.LOADING;
+    private LoadState listState = LoadState.LOADING;
+    /**
+     * The response of the most recent failure, shown while either section is FAILED.
+     */
+    private ErrorResponse lastErrorResponse;
+    /**
+     * What the error layout shows right now: null when hidden, FAILED with shownErrorResponse, or
+     * EMPTY for the no-data view. Used so the same error is not shown again on every redraw.
+     */
+    private LoadState shownErrorKind;
+    private ErrorResponse shownErrorResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +100,13 @@
         // callbacks use it.
         errorViewHelper = new ErrorDialogView(requireActivity(), this, mBinding.includedErrorLayoutRedeem);
 
+        // A new view starts from scratch: the presenter below loads both sections again, and the
+        // new error helper shows nothing yet.
+        headerState = LoadState.LOADING;
+        listState = LoadState.LOADING;
+        shownErrorKind = null;
+        shownErrorResponse = null;
+
         initView();
 
         // The adapter must exist before the presenter is built, because the presenter's
@@ -158,11 +187,13 @@
     @Override
     public void bindPointsViewModel(PointsStatementViewModel pointsStatementViewModel) {
 
-        // Header data can arrive after an empty or failed list hid the scroll view, so it is made
-        // visible again here.
-        mBinding.scrollView.setVisibility(View.VISIBLE);
+        // The header is bound at once; whether it is on screen depends on the list too, since an
+        // empty or failed list keeps the scroll view hidden behind the error layout.
+        headerState = LoadState.LOADED;
 
         mBinding.includedView.setPresenter(pointsStatementViewModel);
+
+        renderState();
     }
 
     @Override
@@ -187,46 +218,47 @@
     @Override
     public void setAllPoints(List<VantagePointHistory> pointsStatementArrayList) {
 
-        // A null or empty list hides the content and shows the no-data error view, but only while
-        // the fragment is attached.
+        // A null or empty list counts as no data: unless a section has failed, the content gives
+        // way to the no-data error view, drawn only while the fragment is attached.
         if (pointsStatementArrayList == null || pointsStatementArrayList.isEmpty()) {
 
-            if (isFragmentAttached()) {
-
-                mBinding.scrollView.setVisibility(View.GONE);
-
-                ErrorViewModel errorViewModel = new ErrorViewModel(requireContext());
-                errorViewModel.setErrorTitle(getString(R.string.android_global_empty_string));
-                errorViewModel.setErrorDescription(getString(R.string.common_global_no_data_found));
-                errorViewModel.setErrorImage(ContextCompat.getDrawable(requireActivity(), R.drawable.myvoucher_error));
-                errorViewHelper.showError(errorViewModel);
-            }
-        } else {
-
-            mBinding.scrollView.setVisibility(View.VISIBLE);
+            listState = LoadState.EMPTY;
+        } else {
+
+            listState = LoadState.LOADED;
 
             mPointStatementAdapter.update(pointsStatementArrayList);
         }
+
+        renderState();
     }
 
     @Override
     public void showError(boolean isList, ErrorResponse response) {
 
-        if (isFragmentAttached()) {
-
-            mBinding.scrollView.setVisibility(View.GONE);
-
-            // Either failure, header or list, hides the whole scroll view and shows the same error
-            // layout.
-            errorViewHelper.showError(response, true);
-        }
+        // Either failure, header or list, is recorded; while any section is failed the whole
+        // scroll view stays hidden behind the error layout, which shows the latest response.
+        if (isList) {
+            listState = LoadState.FAILED;
+        } else {
+            headerState = LoadState.FAILED;
+        }
+        lastErrorResponse = response;
+
+        renderState();
     }
 
     @Override
     public void showShimmer(boolean isList) {
 
-        // Made visible first, since an earlier error or empty result may have hidden it.
-        mBinding.scrollView.setVisibility(View.VISIBLE);
+        // The section goes back to loading first, so the scroll view is shown again for its
+        // shimmer unless the other section has failed or found no data.
+        if (isList) {
+            listState = LoadState.LOADING;
+        } else {
+            headerState = LoadState.LOADING;
+        }
+        renderState();
 
         if (isList) {
 
@@ -246,15 +278,90 @@
 
     private void initView() {
 
-        // Refresh reloads both the header and the list, each showing its own shimmer again.
+        // Refresh reloads only the sections that failed or found no data, each showing its own
+        // shimmer again; a section already loaded or still loading is left alone.
         mBinding.includedErrorLayoutRedeem.btnRefresh.setOnClickListener(view -> {
 
             errorViewHelper.hideErrorView();
-
-            mPresenter.getVantagePoint();
-
-            mPresenter.getVantagePointStatement();
+            shownErrorKind = null;
+            shownErrorResponse = null;
+
+            boolean reloadHeader = needsReload(headerState);
+            boolean reloadList = needsReload(listState);
+
+            // Both are marked as loading before either request starts, so the first shimmer does
+            // not find the other section still failed and bring the error layout back.
+            if (reloadHeader) {
+                headerState = LoadState.LOADING;
+            }
+            if (reloadList) {
+                listState = LoadState.LOADING;
+            }
+            renderState();
+
+            if (reloadHeader) {
+                mPresenter.getVantagePoint();
+            }
+
+            if (reloadList) {
+                mPresenter.getVantagePointStatement();
+            }
         });
+    }
+
+    private static boolean needsReload(LoadState state) {
+        return state == LoadState.FAILED || state == LoadState.EMPTY;
+    }
+
+    /**
+     * Draws the screen from both sections: a failure in either shows the latest error response,
+     * otherwise an empty list shows the no-data view, and in both cases the scroll view is hidden.
+     * Anything else shows the scroll view and hides the error layout if it is up.
+     */
+    private void renderState() {
+
+        boolean failed = headerState == LoadState.FAILED || listState == LoadState.FAILED;
+        boolean empty = listState == LoadState.EMPTY;
+
+        if (!failed && !empty) {
+
+            mBinding.scrollView.setVisibility(View.VISIBLE);
+
+            if (shownErrorKind != null) {
+                errorViewHelper.hideErrorView();
+                shownErrorKind = null;
+                shownErrorResponse = null;
+            }
+            return;
+        }
+
+        // The error views need a context, so they are drawn only while the fragment is attached.
+        if (!isFragmentAttached()) {
+            return;
+        }
+
+        mBinding.scrollView.setVisibility(View.GONE);
+
+        if (failed) {
+            if (shownErrorKind != LoadState.FAILED || shownErrorResponse != lastErrorResponse) {
+                errorViewHelper.showError(lastErrorResponse, true);
+                shownErrorKind = LoadState.FAILED;
+                shownErrorResponse = lastErrorResponse;
+            }
+        } else if (shownErrorKind != LoadState.EMPTY) {
+            showEmptyListError();
+            shownErrorKind = LoadState.EMPTY;
+            shownErrorResponse = null;
+        }
+    }
+
+    private void showEmptyListError() {
+
+        ErrorViewModel errorViewModel = new ErrorViewModel(requireContext());
+        errorViewModel.setErrorTitle(getString(R.string.android_global_empty_string));
+        errorViewModel.setErrorDescription(getString(R.string.common_global_no_data_found));
+        errorViewModel.setErrorImage(ContextCompat.getDrawable(requireActivity(), R.drawable.myvoucher_error));
+        errorViewHelper.showError(errorViewModel);
     }
 
     public static PointStatementFragment newInstance() {
